A user id of 0 in a request stands for "not known yet" and is meant to be filled in before sending. Today that works only partly. A URL that ends in /user/0, or continues with a query right after it, goes out with the 0 still in place. A JSON body that is an array keeps whatever userId its elements carry. Please have the real id filled in for both cases, treating each object in an array like a single object body. Array bodies without any userId must be sent exactly as they were. Otherwise the server receives data for user 0.

The placeholder logic has two halves, the URL and the body, and both are narrower than what a request can carry. The URL half searches for the literal text /user/0/ including the trailing slash, so the placeholder is replaced only when another path segment follows. The body half casts the parsed JSON to ObjectNode. An array therefore throws, and the existing comment says that the exception is logged and the body comes back unchanged.

The two gaps matter because of how the helper is used. The JWT interceptor asks requestHasUserIdZero first, then calls insertUserIdIntoRequest with the id from the access token, and then authorizes the request. The check ends in userId == 0L, and it probably accepts a URL that ends in /user/0 as well. In that case the interceptor decides that the id needs filling in, the helper leaves the URL alone, and the request still goes out with a valid token and the wrong user.

For the URL, I match /user/0 followed by a slash, a question mark, a hash or the end of the string. I use a lookahead, so the character that follows is not consumed and the replacement text is just /user/ plus the id. Simply dropping the slash from the present pattern would be shorter but wrong: /user/05/meds would turn into /user/425/meds for user 42. With the lookahead, the 5 after the 0 prevents a match, and that URL stays as it is.

Taking user 42, a URL ending in /user/0 comes back unchanged under the present lines, and it ends in /user/42 under the new ones. A URL ending in /user/0?full=true also stays unchanged today and becomes /user/42?full=true. The case that already works, /user/0/meds, still gives /user/42/meds, because the slash is one of the accepted followers. Only the first match is replaced, as before. The one shift is that an occurrence without a trailing slash now counts as the first match if it comes earlier in the URL.

For the body, I branch on the parsed node. An ArrayNode goes through its elements, and every element that is an ObjectNode gets the same treatment as a single object body: an existing userId is overwritten with the number, and a missing one is not added. Anything that is neither an array nor an object still reaches the cast to ObjectNode, so a bare string or number keeps throwing into the same catch block as today.

With user 42 again, the body [{"userId":0,"dose":2},{"dose":1}] fails the cast today, so the text goes out with userId 0. Under the new lines it becomes [{"userId":42,"dose":2},{"dose":1}]. The second element has no userId and does not gain one. A single object such as {"userId":0} becomes {"userId":42} both before and after.

I considered replacing only elements whose userId is 0, since 0 is the placeholder. The object branch does not look at the old value, though; it overwrites any existing top-level userId. A different rule for arrays would mean that the same object is handled differently depending on whether it is wrapped in brackets. I prefer one rule, and I state it in the comment on insertUserIdIntoRequest so that a caller who sends a mixed list knows what to expect.

I also considered a recursive walk that patches userId at any depth. That would reach into nested objects, where userId may well name someone else, such as a contact or a sender. It would also change what happens to single object bodies, where only the top-level field is touched now. So I stop at the direct elements of a top-level array, and nested arrays, strings, numbers and nulls inside it stay as they are.

One side effect needs care. Writing a parsed tree back to text can alter whitespace and the spelling of numbers, and array bodies have so far passed through with their text intact. I therefore let the helpers return whether they set anything, and if no element had a userId, the original string is returned. Object bodies keep being written back from the tree in every case, because that is what they get today. For arrays that do carry a userId, the normalised text is the same trade-off that objects already make.

Tests should pin down the URL forms /user/0, /user/0?full=true, /user/0/meds and /user/05/meds, the last one unchanged. For bodies, they should cover an array with a mix of objects with and without userId, an array of plain numbers, and an oddly spaced array without any userId that must come back character for character. A single object with a nested userId is worth a case too, to show that only the top-level field changes. The file's header comment describes the old limits, so it has to be corrected along with the code.

@@ -1,15 +1,17 @@
 /*
  * Helpers for OkHttp requests: they add a bearer token header, build a local response in place of
  * a real call, and read or patch the user id a request carries. A user id of 0 in the path is
- * treated as a placeholder. insertUserIdIntoRequest replaces the first /user/0/ segment, and a
- * top-level userId field in a JSON body, with the given id. Failures while rewriting are logged,
- * and the original request is kept.
+ * treated as a placeholder. insertUserIdIntoRequest replaces the first /user/0 segment, also at
+ * the end of the URL, and the top-level userId field of a JSON object body, or of each object in
+ * a JSON array body, with the given id. Failures while rewriting are logged, and what could not be
+ * rewritten is kept as it was.
  */
 package com.zallavia.network.v3
 
 import android.text.TextUtils
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.zallavia.common.Mlog
 import com.zallavia.network.v3.interceptor.JwtToken
@@ -73,6 +75,11 @@
         return userId != null && userId == 0L
     }
 
+    /**
+     * Fills in the user id in the URL and in the JSON body. In the URL only the placeholder 0 is
+     * replaced. In the body an existing userId is overwritten whatever its value, both in a single
+     * object and in each object that is a direct element of an array.
+     */
     fun insertUserIdIntoRequest(request: Request, userId: Long): Request {
         var newRequest: Request = request
 
@@ -97,21 +104,25 @@
     }
 
     private fun insertUserIdIntoUrl(url: String, userId: Long): String {
-        // Replaces only the first /user/0/ that has a trailing slash; for example, /user/0/meds
-        // becomes /user/42/meds, while a URL ending in /user/0 is left unchanged.
-        return url.replaceFirst("/user/0/".toRegex(), "/user/$userId/")
+        // Replaces only the first /user/0 that is followed by /, ? or #, or that ends the URL; for
+        // example, /user/0/meds becomes /user/42/meds and /user/0 becomes /user/42, while
+        // /user/05 is left unchanged.
+        return url.replaceFirst("/user/0(?=[/?#]|\$)".toRegex(), "/user/$userId")
     }
 
     private fun insertUserIdIntoBody(body: String, userId: Long): String {
         try {
             if (!TextUtils.isEmpty(body)) {
-                // The cast means only a JSON object is patched; an array or any other value
-                // throws, is logged, and the body comes back unchanged.
-                val jsonBody = objectMapper.readTree(body) as ObjectNode
-                // Only an existing top-level userId is overwritten, and it is written as a number;
-                // the field is never added.
-                if (jsonBody.has("userId")) {
-                    jsonBody.set<JsonNode>("userId", objectMapper.getNodeFactory().numberNode(userId))
+                val jsonBody = objectMapper.readTree(body)
+                if (jsonBody is ArrayNode) {
+                    // Without any userId to overwrite, the array keeps its exact original text.
+                    if (!insertUserIdIntoArray(jsonBody, userId)) {
+                        return body
+                    }
+                } else {
+                    // The cast means that any value other than an array or an object throws, is
+                    // logged, and the body comes back unchanged.
+                    insertUserIdIntoObject(jsonBody as ObjectNode, userId)
                 }
                 return objectMapper.writeValueAsString(jsonBody)
             }
@@ -120,6 +131,30 @@
         }
 
         return body
+    }
+
+    /** Returns true if at least one element had a userId that was overwritten. */
+    private fun insertUserIdIntoArray(jsonArray: ArrayNode, userId: Long): Boolean {
+        var inserted = false
+        for (element in jsonArray) {
+            // Only direct elements that are objects are patched; nested arrays and plain values
+            // stay as they are.
+            if (element is ObjectNode && insertUserIdIntoObject(element, userId)) {
+                inserted = true
+            }
+        }
+        return inserted
+    }
+
+    /** Returns true if the object had a userId that was overwritten. */
+    private fun insertUserIdIntoObject(jsonObject: ObjectNode, userId: Long): Boolean {
+        // Only an existing top-level userId is overwritten, and it is written as a number; the
+        // field is never added.
+        if (!jsonObject.has("userId")) {
+            return false
+        }
+        jsonObject.set<JsonNode>("userId", objectMapper.getNodeFactory().numberNode(userId))
+        return true
     }
 
     private fun requestBodyToString(requestBody: RequestBody?): String? {
